The collected-questions screen lists every exam point in the bank, whether or not the user has collected anything there. A user with three collected questions still scrolls through every point, most showing "0". The "暂无收藏的题目" message appears only when the bank has no first-level points at all, so someone who has collected nothing sees a wall of zeros instead. Tapping a point with nothing collected opens an empty answer screen. The screen should list only the points that hold collected questions, and show the empty message when there are none.

Today loadData pulls both exam-point levels from ExampointDao and tests only one thing before counting: whether the first-level list is null or empty. If it has any entries, the empty layout is hidden and the list is shown. The loop then adds one count string per first-level point and one per child, each taken from the size of the id list that UserTitleCollect_Dao returns. Nothing is ever left out. A point with no collected questions still goes into firstExampoints, with "0" in firstCounts, and the same goes for its children.

The empty message therefore describes the question bank, not the user's collection. The text "暂无收藏的题目" says there are no collected questions, yet it can only appear when the exam-point tables themselves are empty. That is unlikely to happen in practice. For the case the message is meant for, a user who has not collected anything yet, the screen instead shows the whole tree with zeros everywhere.

The child click handler has the same gap. It fetches the ids for the tapped second-level point again and opens OlqbankAnswerActivity with them, whatever the list holds. On a "0" child that puts an empty integer list into the "array" extra and starts an answer screen with nothing to answer.

The fix I want is to build the visible lists from only the points that have collections, and to decide the empty state from that filtered result rather than from the raw tables. The counts already exist, since loadData queries them anyway. So the change is mostly about what happens with each count once it is known.

I keep the raw DAO results in locals, allFirstExampoints and allSecondExampoints. The fields firstExampoints, secondExampoints, firstCounts and secondCounts start as fresh empty lists on every load. A new private method, collectExampoints, walks the raw lists with the same index i that loadData used before, so the requirement that the second-level list has an inner list for every first-level point still holds on the raw data. For each first-level point it asks for that point's ids. If the size is zero, it skips the point entirely, without querying its children. Otherwise it builds a child list and a child-count list, keeping only the children whose own id list is non-empty. Then it appends the point, its count, its filtered children and their counts together. Because all four appends happen at the same moment for a kept point, the filtered lists stay parallel by construction. That is exactly what the field comments promise and what the adapter indexes by.

I considered leaving the lists as they are and having ExpandableExampointAdapter hide zero rows. That would spread the rule across two classes. It would also leave groupPosition and childPosition in the click handler pointing at rows the adapter pretends do not exist. Filtering before the adapter is built keeps the adapter unchanged, and adapter.getChild keeps returning the tapped point.

One case needs a decision. A first-level point can have a non-zero count while every child has zero, for instance if collected questions hang directly on the first level. Dropping the group would hide questions the user has collected, so I keep any first-level point whose own count is positive, even with an empty child list. The group header still shows its count. The reverse case is a first-level count of zero with a positive child. That is probably impossible if the first-level query covers its children's questions, and in any event I follow the first-level count, as the displayed group count already does.

After collection, the empty check moves to firstExampoints.size() == 0 on the filtered list. A null raw first level never reaches collectExampoints, so it lands in the same branch. I pull the two visibility blocks into showEmpty and showList so that loadData reads as "collect, then show one or the other", and so the click handler's refresh path goes through the same code. The empty branch still returns before setupAdapter. As before, an old adapter can stay attached to the hidden list, which is harmless because the list is GONE.

In the click handler, the ids are already fetched at tap time, so an empty result means the point lost its last collection after the list was built. onResume already covers the user uncollecting on another screen and coming back, so this is a guard for a collection that changes while the list is showing. In that case I call loadData and return true instead of starting the answer screen. The point drops out, and if it was the last one the empty message appears. Rebuilding from inside the listener is safe because setupAdapter only installs a new adapter and listener. The existing ArrayList cast and its comment stay as they are, since the non-empty path is unchanged.

A worked example. Take two first-level points holding 3 and 0 collected questions. The first has children with 2 and 1, and the second has one child with 0. Today that gives firstCounts ["3", "0"] and secondCounts [["2", "1"], ["0"]], and both groups are shown. With the new lines, firstExampoints holds only the first point, firstCounts is ["3"] and secondCounts is [["2", "1"]]. The second point's child is never queried. Now take a user with no collections and a bank of five first-level points. Today the list shows five groups, all "0", and the empty layout stays hidden. With the new lines, every point is skipped, firstExampoints ends empty, and showEmpty displays "暂无收藏的题目".

Query cost goes down, not up. Every first-level point still costs one query, but children of an empty first-level point are no longer queried. A new DAO per query stays, in keeping with how the file already works. The LogUtils lines stay, and they now print the filtered lists. That matches what the adapter receives, which is the more useful thing to log.

Several comments become false and need rewriting. These are the header comment's description of when the empty message shows, the parallel-list comments on the fields, the onResume note (which now also covers points appearing and disappearing, not just counts changing), the comment before the emptiness test, and the worked example in the loop, which moves onto collectExampoints with its new result. The structure, 7 places overall, is the header, two field comments, onResume, the click handler, the loadData body, and the new helpers after setListeners.

A test should pin down four things. A user with no collections sees the empty layout and a hidden list. A first-level point with count zero never appears, and neither do its children. A child with count zero is left out while its siblings stay, in the same order as the DAO returned them. A first-level point with a positive count but no collected children is kept as a childless group. It should also check that tapping a child whose ids have gone empty starts no activity and leaves the screen rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected questions grouped by first-level exam point, with second-level exam
  * points beneath, each showing how many collected questions it holds. The data is rebuilt on every
- * onResume. loadData fetches both exam-point levels and shows an empty message when there are no
- * first-level points. Otherwise it counts collected question ids per point through
- * UserTitleCollect_Dao and hands the lists to a new ExpandableExampointAdapter. Tapping a
- * second-level point opens OlqbankAnswerActivity with that point's collected question ids.
+ * onResume. loadData fetches both exam-point levels, counts collected question ids per point through
+ * UserTitleCollect_Dao and keeps only the points that hold at least one collected question. When no
+ * first-level point is left it shows an empty message; otherwise it hands the filtered lists to a
+ * new ExpandableExampointAdapter. Tapping a second-level point opens OlqbankAnswerActivity with that
+ * point's collected question ids, or rebuilds the list if the point has none left.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Counts are kept as strings, parallel to the exam-point lists: firstCounts.get(i) belongs to
 	 * firstExampoints.get(i), and secondCounts.get(i).get(j) belongs to
-	 * secondExampoints.get(i).get(j).
+	 * secondExampoints.get(i).get(j). Every count shown is greater than zero, because points without
+	 * collected questions are left out of all four lists together.
 	 */
 	private List<String> firstCounts;
 	private List<ArrayList<String>> secondCounts;
@@ -53,9 +55,9 @@
 
 	List<Exampoint> firstExampoints = new ArrayList<Exampoint>();
 	/**
-	 * secondExampoints.get(i) holds the children of firstExampoints.get(i). loadData indexes both
-	 * lists with the same i, so it needs at least as many inner lists as there are first-level
-	 * points.
+	 * secondExampoints.get(i) holds the collected children of firstExampoints.get(i). Both lists are
+	 * filtered copies built by collectExampoints, so they stay parallel even though their indexes no
+	 * longer match the DAO's lists.
 	 */
 	List<ArrayList<Exampoint>> secondExampoints = new ArrayList<ArrayList<Exampoint>>();
 
@@ -78,8 +80,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here rather than in onCreate makes the counts reflect collections changed on
-		// other screens when the user returns.
+		// Reloading here rather than in onCreate makes the counts, and which points are listed at
+		// all, reflect collections changed on other screens when the user returns.
 		loadData();
 	}
 
@@ -105,6 +107,12 @@
 				// The ids are fetched again at tap time, so the answer screen gets the current
 				// collection for that point.
 				List<Integer> titleIds = collect_Dao.getTitleIdBySecondExampointId(secondExampoint.getId());
+				if (titleIds.size() == 0) {
+					// The point lost its last collected question after the list was built; rebuild
+					// the list so it drops out instead of opening an empty answer screen.
+					loadData();
+					return true;
+				}
 
 				Intent intent = new Intent(activity, OlqbankAnswerActivity.class);
 				intent.putExtra("second_exampoint_name", secondExampoint.getName());
@@ -137,49 +145,29 @@
 		titleView.setText("收藏题目");
 		rightBarImage.setVisibility(View.GONE);
 
-		firstExampoints = new ExampointDao(activity).getFirstExampoint();
-		secondExampoints = new ExampointDao(activity).getSecondExampoint();
-
-		// A null or empty first level shows the empty message and returns before counting, so the
-		// adapter is not rebuilt and the list stays hidden.
-		if (firstExampoints != null && firstExampoints.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyText.setText("暂无收藏的题目");
-			return;
-		}
-
-		UserTitleCollect_Dao collect_Dao;
+		List<Exampoint> allFirstExampoints = new ExampointDao(activity).getFirstExampoint();
+		List<ArrayList<Exampoint>> allSecondExampoints = new ExampointDao(activity).getSecondExampoint();
+
+		// The visible lists are rebuilt from scratch and hold only exam points that currently have
+		// collected questions, so a point whose last collection was removed disappears on reload.
+		firstExampoints = new ArrayList<Exampoint>();
+		secondExampoints = new ArrayList<ArrayList<Exampoint>>();
 		firstCounts = new ArrayList<String>();
 		secondCounts = new ArrayList<ArrayList<String>>();
 
-		// Example: take two first-level points holding 3 and 0 collected questions, where the
-		// first has children with 2 and 1 and the second has one child with 0. The result is
-		// firstCounts ["3", "0"] and secondCounts [["2", "1"], ["0"]].
-		for (int i = 0; i < firstExampoints.size(); i++) {
-			int firstExampointId = firstExampoints.get(i).getId();
-			// A new DAO is created for each query, so every first-level point costs one query plus
-			// one per child.
-			collect_Dao = new UserTitleCollect_Dao(activity);
-			List<Integer> titleIds = collect_Dao.getTitleIdByFirstExampointId(firstExampointId);
-			firstCounts.add(titleIds.size() + "");
-
-			ArrayList<String> secondCount = new ArrayList<String>();
-
-			for (int j = 0; j < secondExampoints.get(i).size(); j++) {
-
-				int secondExampointId = secondExampoints.get(i).get(j).getId();
-				collect_Dao = new UserTitleCollect_Dao(activity);
-				List<Integer> titleIds2 = collect_Dao.getTitleIdBySecondExampointId(secondExampointId);
-				secondCount.add(titleIds2.size() + "");
-			}
-
-			secondCounts.add(secondCount);
-
-		}
+		if (allFirstExampoints != null) {
+			collectExampoints(allFirstExampoints, allSecondExampoints);
+		}
+
+		// When no first-level point holds a collected question (including a null or empty first
+		// level), the empty message is shown and the method returns before the adapter is rebuilt,
+		// so the list stays hidden.
+		if (firstExampoints.size() == 0) {
+			showEmpty();
+			return;
+		}
+		showList();
+
 		LogUtils.e("收藏firstExampoint:" + firstExampoints.toString());
 		LogUtils.e("收藏secondExampoint:" + secondExampoints.toString());
 		LogUtils.e("收藏examPointCounts1:" + firstCounts.toString());
@@ -193,6 +181,65 @@
 		titleBar.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the visible lists with the points that hold collected questions. allSecondExampoints.get(i)
+	 * must hold the children of allFirstExampoints.get(i), so it needs at least as many inner lists
+	 * as there are first-level points. A first-level point with a positive count is kept even if none
+	 * of its children has a collected question; it then shows as a group without children.
+	 *
+	 * Example: take two first-level points holding 3 and 0 collected questions, where the first has
+	 * children with 2 and 1 and the second has one child with 0. The result is a single group, with
+	 * firstCounts ["3"] and secondCounts [["2", "1"]]; the second point is left out.
+	 */
+	private void collectExampoints(List<Exampoint> allFirstExampoints,
+			List<ArrayList<Exampoint>> allSecondExampoints) {
+		UserTitleCollect_Dao collect_Dao;
+		for (int i = 0; i < allFirstExampoints.size(); i++) {
+			Exampoint firstExampoint = allFirstExampoints.get(i);
+			// A new DAO is created for each query, so every first-level point costs one query plus
+			// one per child when it holds collected questions.
+			collect_Dao = new UserTitleCollect_Dao(activity);
+			List<Integer> titleIds = collect_Dao.getTitleIdByFirstExampointId(firstExampoint.getId());
+			if (titleIds.size() == 0) {
+				// Children of a first-level point without collections are not queried at all.
+				continue;
+			}
+
+			ArrayList<Exampoint> secondExampoint = new ArrayList<Exampoint>();
+			ArrayList<String> secondCount = new ArrayList<String>();
+			ArrayList<Exampoint> children = allSecondExampoints.get(i);
+
+			for (int j = 0; j < children.size(); j++) {
+
+				Exampoint child = children.get(j);
+				collect_Dao = new UserTitleCollect_Dao(activity);
+				List<Integer> titleIds2 = collect_Dao.getTitleIdBySecondExampointId(child.getId());
+				if (titleIds2.size() == 0) {
+					continue;
+				}
+				secondExampoint.add(child);
+				secondCount.add(titleIds2.size() + "");
+			}
+
+			firstExampoints.add(firstExampoint);
+			firstCounts.add(titleIds.size() + "");
+			secondExampoints.add(secondExampoint);
+			secondCounts.add(secondCount);
+
+		}
+	}
+
+	private void showEmpty() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyText.setText("暂无收藏的题目");
+	}
+
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
